Callers of the error model can only compare raw codes. An error built from a message alone has no code, so a check such as `error.code != -32017` throws instead of answering. Nothing tells a failure the app made up itself (offline, clock, timeout, parse) apart from one the server reported, and the device codes are bare numbers repeated in several places. The error model should answer those questions itself: whether an error has a given code, where it came from, and whether it is a connection failure or a stale or refused rapport request.

Today the class is a bag of public fields plus a set of code values. Everything a caller wants to know has to be worked out from `code` by hand. The preset instances carry codes from -64002 to -64007 written as literals in their constructor calls, and `fromJsonException` writes -64004 as another literal. The comment above the presets has to explain that -64004 belongs to no preset. Nothing names any of these numbers, so a caller that wants to ask "is this the offline failure?" must compare against the preset's code or repeat the literal.

The sharper problem is that `code` is an `Integer` and may be null. The message-only constructor leaves it unset, and `ServerTimeRequest` builds errors that way from an exception message. Elsewhere in the program the code is compared with `!=` or `==` against an int, for example `error.code != -32017` in the action detail adapter and `code == ApiError.CODE_32000` in task creation. Such a comparison unboxes, so an error that reaches one of those paths with a null code throws a NullPointerException instead of simply not matching.

The second gap is origin. Some errors are synthesized by the app: the five presets, each with text the app wrote itself, and the parse-failure wrapper, which carries the exception's text. Others are filled by `parseResponse` from a server body. A screen deciding whether to retry, to show the message verbatim, or to blame the connection has no way to ask which kind it holds, short of knowing the -640xx range by heart.

I give the model a small vocabulary for these questions instead of leaving it to every caller. First, I name the device codes as `static final int` constants, from CODE_SERVER_ERROR at -64002 to CODE_TIMEOUT at -64007, with CODE_JSON_PARSE at -64004. The presets and `fromJsonException` then use those names. They must be final and initialized with literals so that they are compile-time constants. That lets a switch use them as case labels, and it keeps the preset initializers independent of declaration order. I still place them above the presets for readability. The existing `CODE_32xxx` fields stay non-final and untouched, because other code reads them and nothing here needs them to change.

Second, a `hasCode(int)` method compares without unboxing a null, returning false when there is no code. Third, a nested `Origin` enum with LOCAL, SERVER and UNKNOWN, and a `getOrigin()` method that maps the six device codes to LOCAL, any other code to SERVER, and a null code to UNKNOWN. Fourth, two predicates built on `hasCode`. `isConnectionFailure()` covers the offline and timeout codes. `isRequestRowError()` covers CODE_STALE_REQUEST and CODE_REQUEST_FAILED, whose comments already say the row shows the server's message.

I considered deciding origin by identity, checking whether the instance is one of the presets. `MultipartUploader` already builds a fresh error that copies `SERVER_ERROR.message` with an HTTP status as the code, so identity would not survive copying. A numeric range check such as `code <= -64002 && code >= -64007` would work today, but it silently absorbs any future code in that band. An explicit switch over named constants says exactly which codes count as local. For the same reason I do not guess at the origin of a null code. `ServerTimeRequest` builds errors from exception text, which is probably local, but the model cannot know that from the fields, so UNKNOWN is the honest answer.

Origin goes by code, not by message. The uploader's error with message "Internal server error" and code 500 reports SERVER, which fits, since the status came from the server. A server that ever returned a code between -64002 and -64007 would be read as LOCAL. The server codes declared here are 404 and the -32xxx range plus -99999 and -99998, so no collision exists today. The constants' comment states that these codes are the device's, so anyone adding a server code can see the reserved band.

Two examples make this concrete. For `new ApiError("timeout")`, `code` is null. Today `error.code != -32017` throws when it unboxes. With the new lines, `hasCode(-32017)` returns false and `getOrigin()` returns UNKNOWN. For an error filled by `parseResponse` from a body with message "already answered" and code -32016, `getOrigin()` returns SERVER and `isRequestRowError()` returns true, while `isConnectionFailure()` returns false. For `OFFLINE_ERROR`, `getOrigin()` is LOCAL and `isConnectionFailure()` is true.

Existing behaviour stays intact. The presets keep the same messages and the same numeric codes, since the constants carry exactly the literals they replace. `fromJsonException` still yields -64004 and the exception's text. `parseResponse`, `setSource` and `toString` are not touched, and no field is renamed or removed, so every existing caller keeps compiling and getting what it gets now. The raw comparisons in other screens keep working as before. Moving them onto `hasCode` is follow-up work for those files and not part of this one.

The comments need mending to match. The note above the presets claims that fromJsonException uses -64004, a literal the presets do not take. It moves to the new constants, which state that the presets take every device code except CODE_JSON_PARSE. The `fromJsonException` doc names the constant with its value. The file header gains a sentence on `hasCode` and `getOrigin`.

A test should pin down several things. `hasCode` returns false for a message-only error and true for a matching preset. Each of the five presets and the parse wrapper reports LOCAL. An error constructed with 404, or parsed with -32016, reports SERVER, and a null code reports UNKNOWN. `isConnectionFailure` is true only for OFFLINE_ERROR and TIMEOUT_ERROR, not for SERVER_ERROR or UNKNOWN_ERROR. `isRequestRowError` is true for -32016 and -32019 and false for -32015. It is also worth asserting that each preset's code still equals its old literal, so a slip in a constant shows up at once.

@@ -2,8 +2,10 @@
  * Carries an error from a server call or from a local failure: a message, a numeric code, and
  * optionally a captcha, extra data and the request path it came from. Preset instances cover
  * offline, clock, server, timeout and unknown failures, and the static code values let callers
- * compare against code. parseResponse fills an instance from an error response, fromJsonException
- * wraps a parse failure, and setSource records the path.
+ * compare against code; hasCode does that comparison without unboxing a missing code, and
+ * getOrigin tells an error the app built itself apart from one the server reported.
+ * parseResponse fills an instance from an error response, fromJsonException wraps a parse
+ * failure, and setSource records the path.
  */
 package com.torderel.android.model;
 
@@ -22,16 +24,34 @@
 	public WBCaptcha captcha;
 	public JSONObject data;
 	public String source;
+
+	/**
+	 * Where an error came from: LOCAL for the device codes below, SERVER for any other code,
+	 * UNKNOWN when no code was set.
+	 */
+	public enum Origin {
+		LOCAL, SERVER, UNKNOWN
+	}
 	
 	/**
-	 * The presets use negative codes; fromJsonException uses -64004, which none of these presets
-	 * take.
+	 * Codes of errors the app builds itself rather than reads from a server response. The presets
+	 * below take all of them but CODE_JSON_PARSE, which only fromJsonException uses.
 	 */
-	public static final ApiError OFFLINE_ERROR = new ApiError("The internet connection appears to be offline.", -64003);
-	public static final ApiError DATE_TIME_ERROR = new ApiError("Please check device date & time", -64005);
-	public static final ApiError UNKNOWN_ERROR = new ApiError("Something went wrong!", -64006);
-	public static final ApiError SERVER_ERROR = new ApiError("Internal server error", -64002);
-	public static final ApiError TIMEOUT_ERROR = new ApiError("Server timeout error !!", -64007);
+	public static final int CODE_SERVER_ERROR = -64002;
+	public static final int CODE_OFFLINE = -64003;
+	public static final int CODE_JSON_PARSE = -64004;
+	public static final int CODE_DATE_TIME = -64005;
+	public static final int CODE_UNKNOWN = -64006;
+	public static final int CODE_TIMEOUT = -64007;
+
+	/**
+	 * The presets use the negative device codes above.
+	 */
+	public static final ApiError OFFLINE_ERROR = new ApiError("The internet connection appears to be offline.", CODE_OFFLINE);
+	public static final ApiError DATE_TIME_ERROR = new ApiError("Please check device date & time", CODE_DATE_TIME);
+	public static final ApiError UNKNOWN_ERROR = new ApiError("Something went wrong!", CODE_UNKNOWN);
+	public static final ApiError SERVER_ERROR = new ApiError("Internal server error", CODE_SERVER_ERROR);
+	public static final ApiError TIMEOUT_ERROR = new ApiError("Server timeout error !!", CODE_TIMEOUT);
 	public static int DEFAULT_CODE = 102;
 	public static String RELIABLE_CONNECTION_MESSAGE = "Cannot establish reliable connection with Brightnest server";
 	public static int CODE_32600 = -32600;
@@ -83,11 +103,11 @@
 	}
 
 	/**
-	 * The code is fixed at -64004, and the message is the exception's own text.
+	 * The code is fixed at CODE_JSON_PARSE (-64004), and the message is the exception's own text.
 	 */
 	public static ApiError fromJsonException(JSONException e) {
 		ApiError error = new ApiError();
-		error.code = -64004;
+		error.code = CODE_JSON_PARSE;
 		error.message = e.getMessage();
 		return error;
 	}
@@ -110,6 +130,50 @@
 		code = rsp.getInt("code");
 	}
 
+	/**
+	 * Compares code against expected without unboxing, so an error built with no code, such as one
+	 * from the message-only constructor, gives false instead of throwing.
+	 */
+	public boolean hasCode(int expected) {
+		return code != null && code.intValue() == expected;
+	}
+
+	/**
+	 * LOCAL when code is one of the device codes, SERVER for any other code, UNKNOWN when code is
+	 * null. Decided by code alone, so a copy of a preset's message with a server status is SERVER.
+	 */
+	public Origin getOrigin() {
+		if (code == null) {
+			return Origin.UNKNOWN;
+		}
+		switch (code.intValue()) {
+		case CODE_SERVER_ERROR:
+		case CODE_OFFLINE:
+		case CODE_JSON_PARSE:
+		case CODE_DATE_TIME:
+		case CODE_UNKNOWN:
+		case CODE_TIMEOUT:
+			return Origin.LOCAL;
+		default:
+			return Origin.SERVER;
+		}
+	}
+
+	/**
+	 * True for the offline and timeout failures, after which the same call may succeed once the
+	 * connection recovers.
+	 */
+	public boolean isConnectionFailure() {
+		return hasCode(CODE_OFFLINE) || hasCode(CODE_TIMEOUT);
+	}
+
+	/**
+	 * True for a stale or refused rapport request, whose row shows the server's message.
+	 */
+	public boolean isRequestRowError() {
+		return hasCode(CODE_STALE_REQUEST) || hasCode(CODE_REQUEST_FAILED);
+	}
+
 	public void setSource(String path) {
 		source = path;
 
